When an existing health fund period is refreshed from its row and something goes wrong on the way, for example a stored refund number outside the known range or a failure while its assessments are read, the period ends up with the new row's version, user and timestamp but still holds its old values. If it is saved afterwards, it passes for up to date and can overwrite somebody else's change. A refresh that fails this way must leave the period with the version, user and timestamp it had before. Successful loads and saves must give the same results as today.

The trouble is the order inside fill. It sets the version, last user and timestamp on the period first, and only then builds the arguments for setData. Those arguments are not all plain column copies. The stored type and refund numbers index an enum's values, so a number outside the range throws, and the assessments are fetched by AssessmentPersistencyManager.load in the middle of the argument list, which is probably another database read. Java evaluates every argument before it enters the method, so any of these failures leaves setData uncalled while the three bookkeeping fields have already moved on.

For a freshly built period this hardly matters, because the exception discards the object together with the query. It matters for load, which refreshes an existing period in place. HealthFundTP calls it on itself, so the object outlives the exception and its owner may keep working with it. The ITSG persistency manager also passes periods through fillFrom, so it depends on the same order.

The version is the dangerous one of the three. The DAO's update probably compares the period's version with the stored one to detect a concurrent change. A period that carries the new version with the old values gets past such a check, and the save writes stale data over the newer row. The user and timestamp are less harmful, but they too would describe a state the object does not hold.

Take a period in memory with version 4 and duesvnigeneral 3.05, whose row now has version 5, duesvnigeneral 3.40 and a u1 refund number of 99, beyond the enum's range. Under the present lines the refresh throws, and the period is left with version 5 and 3.05. A later save would offer 3.05 under version 5, which matches the row. Under the new order the same exception comes out, but the period still has version 4 and 3.05, so a version check can refuse it. With a valid refund number both orders end at version 5 and 3.40.

The smallest sound cure is to take over the bookkeeping fields after setData has returned. I considered remembering the three old values and restoring them in a catch block, but that is more code, and it sets a wrong state only to undo it. Pulling the conversions and the assessments into local variables ahead of the setters would also work, yet the argument list already gives that guarantee once nothing is set before it. It would also leave a failure inside setData itself uncovered. With the version last, even that case errs on the safe side, since the period keeps its old version.

The end of save has the same three assignments, there rightly placed after the stored row has come back. I put them into one private helper used by both, with the rule written next to it: the version may be taken over only once the period and the row agree. Save still sets the object id itself, because a refresh has no reason to touch it. The helper sets the fields in save's order, which differs from the present order in fill only for user and timestamp, and these should be independent of each other.

One thing still has to be checked: that neither setData nor the assessment load relies on the period's new version being set beforehand. The load gets the object id from the row and the period itself, probably just to tie the assessments to it, so I expect no dependency. The comment on fill says that the bookkeeping fields come first, so it has to change, and the one on load should state what a failed refresh leaves behind.

A test should refresh an existing period from a row with an out-of-range refund number, expect the exception, and check that version, user, timestamp and values are all unchanged. A second case should let the assessment read fail with the same expectations. A third should confirm that a good refresh and a save both end with the row's version, user and timestamp.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Refreshes an existing period in place from the row with its object id; if no row exists it
-	 * throws data-not-found with that id instead of leaving the period empty.
+	 * throws data-not-found with that id instead of leaving the period empty. When the row cannot
+	 * be converted or its assessments cannot be read, the period keeps its previous version, user
+	 * and timestamp, so it does not pass for the newer row in a later save.
 	 */
 	public static void load(HealthFundTP bo) {
 		HealthfundtpContainer c;
@@ -143,14 +145,13 @@
 	}
 
 	/**
-	 * Sets the bookkeeping fields first and then passes every value in one setData call. The
-	 * argument order must match setData's parameters, and since many of them share a type, a swap
-	 * would still compile.
+	 * Passes every value in one setData call and takes over the bookkeeping fields only after it.
+	 * The argument order must match setData's parameters, and since many of them share a type, a
+	 * swap would still compile.
 	 */
 	private static void fill(HealthFundTP bo, HealthfundtpContainer c) {
-		bo.setVersion(c.getVersion());
-		bo.setLastuser(c.getLastUserid());
-		bo.setTimestamp(c.getObjectTS());
+		// Nothing may be set on the period before this call: its arguments can throw, and a period
+		// with the row's version but its own old values could overwrite a newer row.
 		// A flag counts as true only for exactly "T", while null or any other text reads false.
 		// Stored type and refund numbers index the enum's values(), so a number outside its range
 		// throws, and a null or blank answerback gives a null enum.
@@ -185,6 +186,8 @@
 			c.duesvhireducedgrant,
 			c.duesvhiincreasedgrant,
 			c.duesvnigeneral,
+			// Evaluated before setData is entered, so a failing read leaves the period's values and
+			// version as they were.
 			AssessmentPersistencyManager.load(c.getObjectid(), bo),
 			c.vniableforgrantgen,
 			"T".equals(c.administratebyuser),
@@ -201,6 +204,18 @@
 			c.additionaldueser,
 			c.additionalduesvalidfrom,
 			c.creditorid);
+		takeOverRowState(bo, c);
+	}
+
+	/**
+	 * Copies version, timestamp and user of a row to the period. Only to be called once the period
+	 * and the row hold the same values, that is after a complete fill or a successful write: the
+	 * version states which row the values of the period come from.
+	 */
+	private static void takeOverRowState(HealthFundTP bo, HealthfundtpContainer c) {
+		bo.setVersion(c.getVersion());
+		bo.setTimestamp(c.getObjectTS());
+		bo.setLastuser(c.getLastUserid());
 	}
 
 	public static void save(HealthFundTP bo) {
@@ -283,9 +298,7 @@
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		bo.setObjectid(c.getObjectid());
-		bo.setVersion(c.getVersion());
-		bo.setTimestamp(c.getObjectTS());
-		bo.setLastuser(c.getLastUserid());
+		takeOverRowState(bo, c);
 	}
 
 	public static void delete(HealthFundTP bo) {
